The request envelope only accepts its body as finished text, so every piece of code that makes a call has to turn its request into JSON first, and has to parse the text again to look at it. The envelope also offers no way to become JSON itself or to be read back from it. Let it take a body as an object and return it as one, start from a method name and a body, and convert as a whole to and from its JSON text. Existing accessors, JSON keys and printed output must stay as they are.

The envelope is a carrier of strings. Its body lives in json_str, a String, and the comment above that field states the consequence: Gson writes it as one escaped string value, so a body must be turned into text before it is set. The class says what has to happen but gives no help with it. The accessor comment confirms this, since every accessor moves its field with no check or conversion.

That leaves the same step to whoever makes a call. BaseApp passes a ready json string to setJson_str and then sets the phone number, user id, token, time and random string one by one. Somewhere before that, the request has probably been run through a Gson instance chosen by that code. Nothing in the envelope ensures that two callers produce the body in the same way, and reading a body back means repeating the work in the other direction.

The class is the right home for the conversion because it already owns the mapping. The @SerializedName keys define the JSON, and Gson is already a dependency through that annotation. So I put one private static Gson next to the fields and build everything on it. Gson skips static fields by default, so the constant does not turn into an eleventh key in the envelope.

The tempting alternative is to change json_str itself to an Object or a JsonElement and let Gson nest it. I reject that: the value of JSON_STR would become a nested object where it is an escaped string today, and whatever receives the envelope relies on that form. It would also break setJson_str and getJson_str for present callers. Keeping the field a String and converting at the edge leaves the wire form alone.

Writing is done by writeJson_body, which takes any Object and stores its text in json_str. Two inputs need care. A null would become the four-letter text null if Gson handled it, so I store a real null instead, which matches what setJson_str does with a null. A String is the other case, because callers already hold bodies as text and will hand one over sooner or later. Gson would quote it a second time, so a String is kept exactly as given.

To make that concrete, take the text {"code":"A=1"}. Passed to setJson_str it is stored unchanged, and the same holds for writeJson_body. Run through Gson as a plain String it would come out as "{\"code\":\"A=1\"}", with outer quotes, and a receiver would find a string where it expects an object. That mistake is easy to make and hard to notice, which is why the instanceof check is worth its line.

Now take a map with the single entry code and A=1. Today there is no way to give it to the envelope; the caller must produce the text. With the new method json_str becomes {"code":"A=1"}. Starting from forCall with the method name m and that map, toJson gives {"METHOD_NAME":"m","JSON_STR":"{\"code\":\"A=1\"}"}. The other keys are absent because their fields are still null and Gson leaves nulls out unless told otherwise.

I turn HTML escaping off on purpose. With Gson's default the equals sign in that body would be written as \u003d, and the backslash would itself be escaped when the body is placed in the envelope. A receiver that decodes both layers gets the same value either way, so this is not a question of correctness, but the text stays shorter and getJson_str returns something readable. Code that converts the envelope with its own default Gson keeps doing so and is not affected.

Reading goes through readJson_body, in one form for a Class and one for a Type. The second is needed for bodies such as a list of some element class, where a class literal cannot express the element. The overloads follow the pair that Gson itself offers, and a class literal resolves to the Class form because Class is the more specific parameter. Neither form touches json_str. An absent or empty body gives null, and text that does not fit the requested type surfaces as Gson's JsonSyntaxException. I do not catch it, because a wrong body should not look like a missing one.

There are limits I accept. Asking for String.class on an object body fails, since the text is an object and not a JSON string; getJson_str is the way to get the raw text. Reading into a bare Map turns the number 2 into 2.0, which is how Gson treats untyped numbers. Gson also writes an instance of an anonymous class as null, so a map built with an initializer block in an anonymous subclass would yield the text null. That one is surprising enough to state in the comment on writeJson_body.

For the envelope as a whole, toJson and fromJson are thin, but they keep the choice of Gson settings together with the keys. A key missing from the text leaves its field null, an unknown key is ignored, and null or empty text gives null in place of an envelope. Because toJson drops null fields and fromJson leaves them null, a round trip returns the same ten values. forCall only sets the method name and the body; the caller details still come from the caller, as the envelope has no business reading preferences or clocks.

Some comments have to follow. The one on json_str says a body must be made into text before it is set, which is now true only of setJson_str, so it should point at both routes. The accessor comment speaks of every accessor doing no conversion; I narrow it to the getters and setters so that it does not appear to cover the new methods. The header gains a short paragraph on the object side. toString stays as it is.

Tests should pin the wire form first: an envelope with an object body must have a string under JSON_STR, not a nested object, and no key beyond the known ones. After that come the two special inputs, a null body giving a null json_str and a String body stored character for character. A round trip through toJson and fromJson with all ten fields set, one with only some set, a list body read through a Type, and a malformed body that throws would cover the rest. A body set through setJson_str and read with readJson_body is also worth a case, since both routes share the field.

@@ -4,12 +4,27 @@
  * USER_SIGN, RANDOM_STR and POST_TIME. The fields are private behind plain getters and setters.
  * Gson reads and writes the fields directly, so the @SerializedName keys, not the accessor names,
  * define the JSON. toString prints all ten fields.
+ *
+ * The body can also be given and taken as an object: writeJson_body turns it into the text held in
+ * json_str, and readJson_body turns that text back. toJson and fromJson do the same for the
+ * envelope as a whole.
  */
 package com.sm.smSellPad5.bean.postBean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class BasePostBean {
+
+    /**
+     * Serves both the body and the envelope. Gson skips static fields, so this adds no key to the
+     * JSON. HTML escaping is off because the body text is escaped once more inside the envelope,
+     * where an escaped = or & would only grow.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     @SerializedName("METHOD_NAME")
     private String method_name;
@@ -23,7 +38,8 @@
     private String post_time;
     /**
      * Because json_str is a String, Gson writes it as one escaped string value, not as a nested
-     * object. A body must be turned into text before it is set here.
+     * object. setJson_str takes a body that is text already; writeJson_body makes the text from an
+     * object.
      */
     @SerializedName("JSON_STR")
     private String json_str;
@@ -37,8 +53,28 @@
     private String user_token;
 
     /**
-     * Each accessor only reads or writes its matching field, with no check or conversion, so a
-     * null passes through unchanged.
+     * Starts an envelope for one call from the two parts that differ between calls. The body is
+     * taken as in writeJson_body. The caller details stay null until they are set.
+     */
+    public static BasePostBean forCall(String method_name, Object body) {
+        BasePostBean bean = new BasePostBean();
+        bean.setMethod_name(method_name);
+        bean.writeJson_body(body);
+        return bean;
+    }
+
+    /**
+     * Reads an envelope back from the text that toJson gives. A missing key leaves its field null
+     * and an unknown key is ignored. Null or empty text gives null, and text that is no envelope
+     * makes Gson throw its JsonSyntaxException.
+     */
+    public static BasePostBean fromJson(String text) {
+        return GSON.fromJson(text, BasePostBean.class);
+    }
+
+    /**
+     * Each getter and setter only reads or writes its matching field, with no check or conversion,
+     * so a null passes through unchanged.
      */
     public String getJson_str() {
         return json_str;
@@ -80,6 +116,23 @@
         return user_token;
     }
 
+    /**
+     * Gives the body as an object of the given class and leaves json_str as it is. A missing or
+     * empty body gives null, and text that does not fit the class makes Gson throw its
+     * JsonSyntaxException.
+     */
+    public <T> T readJson_body(Class<T> type) {
+        return GSON.fromJson(json_str, type);
+    }
+
+    /**
+     * The same for a body that a class alone cannot describe, such as a list with a given element
+     * class. Gson's TypeToken supplies the Type.
+     */
+    public <T> T readJson_body(Type type) {
+        return GSON.fromJson(json_str, type);
+    }
+
     public void setJson_str(String json_str) {
         this.json_str = json_str;
     }
@@ -118,6 +171,28 @@
 
     public void setUser_token(String user_token) {
         this.user_token = user_token;
+    }
+
+    /**
+     * Sets json_str to the JSON text of the given object. A String counts as finished text and is
+     * stored unchanged, because converting it would put it in a second pair of quotes. A null
+     * clears the body. Gson writes an instance of an anonymous class as null, so pass a named
+     * class or a plain collection.
+     */
+    public void writeJson_body(Object body) {
+        if (body == null || body instanceof String) {
+            json_str = (String) body;
+        } else {
+            json_str = GSON.toJson(body);
+        }
+    }
+
+    /**
+     * Gives the whole envelope as JSON text under the @SerializedName keys. Fields that are null
+     * are left out.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
     /**
